Building a transform model in code means passing nine positional arguments. Most share types, and the three opacity values all have the same type. The constructor also takes startOpacity before opacity, which is not the field order. A swapped argument still compiles and quietly puts a value into the wrong part. Callers that only want one or two parts must still write out every null. They also have to flip the enabled flag in a second step after construction.

We want a readable way to set each part by name, including whether the transform is enabled. The existing constructors must keep working unchanged.

The model is a plain holder of nine nullable animatable parts: anchorPoint, position, scale, rotation, skew, skewAngle, opacity, startOpacity and endOpacity. It also has a mutable enabled flag. There are only two ways to create one. The no-argument constructor delegates with nine nulls. The full constructor takes the nine parts in a fixed order. Its own javadoc warns that startOpacity comes before opacity, unlike the field order, and that callers must follow this order. That warning exists because the order is easy to get wrong.

The trouble comes from the types. rotation, skewAngle, startOpacity, opacity and endOpacity are all AnimatableFloatValue. The seventh, eighth and ninth parameters are three of those in a row. The compiler cannot tell them apart, so a swapped argument is never a build error. It only shows up at render time as a layer that fades the wrong way or not at all.

Take a caller who wants only a keyframed opacity v and reads the field list to place it. They might pass null for the first six parts, then v, null, null. Under the present constructor, v lands in startOpacity. getOpacity() returns null and getStartOpacity() returns v. Nothing fails loudly.

The enabled flag adds a second step. It is false by default and is not a constructor parameter. A caller who wants an enabled transform must construct it and then call setEnabled(true) or assign the public field. So a single expression cannot produce a ready transform.

What I want is a way to name each part as it is set, with anything not named left null. The enabled flag should be settable in the same expression. The positional constructors must stay exactly as they are.

I considered reordering the constructor parameters so startOpacity follows opacity, matching the fields. That is the worst choice. The three opacity parameters share a type, so every existing call would still compile and would silently swap its values. Adding overloads does not help either: Java cannot tell overloads apart by parameter name, and any overload that takes only some float parts collides with another. A static factory per combination of parts would explode in number.

A nested static Builder avoids all of that. It has one setter per part, named exactly like the public field and getter, and it is reached through a static builder() method. It also gets an enabled setter. Its build() method calls the existing nine-argument constructor, passing startOpacity and opacity in the documented order. Because build() is the only place that knows the positional order, the order is written down once, in the nested Builder at the end of the class. build() then calls setEnabled with the builder's value and returns the instance. The builder's enabled field starts false, so an untouched builder gives the same state as the no-argument constructor: all parts null and enabled false.

Each setter returns this, so calls chain, and each accepts null. Passing null clears a part that an earlier call set, and calling a setter twice keeps the last value. These rules follow directly from plain field assignment. The builder is reusable. Every build() call creates a fresh AnimatableTransform with its own enabled flag. The animatable part references are shared between instances built from the same builder. That matches what the constructor already does with whatever it is handed, and the parts are probably treated as immutable models elsewhere. I am not adding a way to seed a builder from an existing transform. That is a copying concern separate from the ordering problem.

With the builder, the earlier example becomes builder().opacity(v).build(). getOpacity() returns v, while getStartOpacity(), getEndOpacity() and every other getter return null. isEnabled() returns false. Adding enabled(true) before build() makes isEnabled() return true, in one expression and with no follow-up setEnabled call.

Several comments need updating, since they describe how a transform can be created or configured. The class comment says the enabled flag is the only state that can change after construction. That stays true, because the builder sets it before the instance is returned. I add a sentence that the parts can be set by name through a builder. The constructor's javadoc keeps its ordering warning. It now also says why the warning matters, namely that the three opacity parameters share a type so a swap still compiles, and points to builder(). The comment on the public enabled field gains a note that the builder can set its starting value. Nothing else in the class changes. The getters, createContent returning null, and createTransform handing this to TransformKeyframeAnimation stay as they are. The builder needs no new imports, since every part type lives in this package and PointF and Nullable are already imported.

The tests should cover five things. A builder with nothing set must give all nine getters null and isEnabled() false. Setting only opacity must fill getOpacity() and leave startOpacity and endOpacity null. This is the case the positional order gets wrong, so it matters most. Setting startOpacity, opacity and endOpacity to three distinct values must bring each back from its own getter, which pins down the argument order inside build(). enabled(true) must give isEnabled() true. Two build() calls from one builder must give separate instances, so toggling enabled on one does not affect the other.

@@ -3,7 +3,8 @@
  * rotation, skew with its angle, and three opacity values. createTransform hands all of them to
  * TransformKeyframeAnimation. Any part may be null, and the no-argument constructor leaves every
  * part null. As a content model it yields no drawable content. The only state that can change
- * after construction is a public enabled flag, false by default.
+ * after construction is a public enabled flag, false by default. A builder can set each part,
+ * and the enabled flag, by name instead of through the positional constructor.
  */
 package animatable;
 
@@ -39,9 +40,18 @@
   }
 
   /**
+   * Starts a builder with every part null and enabled false, the same state the no-argument
+   * constructor produces.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Parameter order is anchor, position, scale, rotation, skew, skew angle, start opacity,
    * opacity, end opacity. startOpacity comes before opacity here, unlike the field order, so
-   * callers must follow this order.
+   * callers must follow this order. The three opacity parameters share a type, so a swapped
+   * argument still compiles; {@link #builder()} sets each part by name instead.
    */
   public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint,
       @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale,
@@ -107,7 +117,8 @@
   }
 
   /**
-   * Public and mutable, so it can change through setEnabled or by direct assignment.
+   * Public and mutable, so it can change through setEnabled or by direct assignment. The
+   * builder can also set its starting value before the transform is returned.
    */
   public boolean enabled = false;
 
@@ -118,4 +129,82 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Sets the parts of a transform by name. Parts that are never set stay null, and enabled
+   * stays false unless set. Each build call returns a new transform.
+   */
+  public static class Builder {
+    @Nullable private AnimatablePathValue anchorPoint;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableSkewValue skew;
+    @Nullable private AnimatableFloatValue skewAngle;
+    @Nullable private AnimatableFloatValue opacity;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+    private boolean enabled = false;
+
+    private Builder() {
+    }
+
+    public Builder anchorPoint(@Nullable AnimatablePathValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder position(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder scale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder skew(@Nullable AnimatableSkewValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder opacity(@Nullable AnimatableFloatValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder endOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      // The constructor takes startOpacity before opacity.
+      AnimatableTransform transform = new AnimatableTransform(anchorPoint, position, scale,
+          rotation, skew, skewAngle, startOpacity, opacity, endOpacity);
+      transform.setEnabled(enabled);
+      return transform;
+    }
+  }
 }
